On the share-and-earn screen, tapping Alipay or WeChat in the payout dialog sends the withdrawal at once. The user never sees the amount or the channel before the money request goes out, so one mistaken tap starts a real withdrawal. A tap before the earnings summary has loaded, or with nothing earned, is also sent. The screen should ask for confirmation first, naming the amount and the chosen channel. It should refuse with a short message when there is nothing to withdraw yet. A refresh after "Token has expired" should still replay the confirmed withdrawal without asking again.

Today the receive label opens a PayDialog, and both of its callbacks, onAlipay and onWechat, do the same three things. They set flag to "submitCashComm", store the channel in pay_type, and call presenter.submitCashComm with the stored token, the amount field and the channel string. There is no step in between. A tap on a channel button is a withdrawal request.

The amount sent is the amount field. According to its field comment it holds total_profit from the latest summary and stays null until a summary arrives. initData fires shareAndMakeMoney together with the two getConf calls. If the user opens the payout dialog before that summary comes back through getBean, the request goes out with a null amount. If the summary says the profit is "0" or "0.00", the request still goes out and asks for a zero payout. In neither case does the screen tell the user anything before the request leaves.

What I want is a confirmation step between choosing a channel and sending. The dialog should name the exact amount that will be submitted and the channel in words the user reads. Only the confirm button should send. The MessageDialog builder already appears in this class for the re-login prompt, with setMessage, setConfirm, setCancel, setListener and an OnListener that has onConfirm and onCancel. So the confirmation can use the same dialog and the same calls, with no new import and no new dialog type.

I factor this into two private methods. The first, confirmCash, takes "alipay" or "wechat". It checks that there is something to withdraw, turns the channel into 支付宝 or 微信, and shows the MessageDialog. The second, submitCash, holds what the two callbacks do today: it sets flag and pay_type first and then calls submitCashComm with the fresh token, amount and the channel. The two PayDialog callbacks each shrink to one call to confirmCash, so the duplicated request code goes away as a side effect of the feature rather than as a separate cleanup.

There are two ways to handle upToken. It could go back through confirmCash, or it could replay the send directly. The refresh happens because setErrorMessage saw "Token has expired" after the user had already confirmed. Asking again would show a second dialog for a decision already made, and nothing about the amount or channel has changed. So the "submitCashComm" branch of upToken calls submitCash(pay_type). That sets flag and pay_type to the values they already hold and sends the same request it sends today, reading the token after setString has stored the new one. The "all" and "getUserMsg" branches stay as they are.

Where flag is set matters for the replay. Today flag becomes "submitCashComm" the moment a channel button is tapped. With the confirmation, flag and pay_type are set only inside submitCash, which runs after onConfirm. If the user picks a channel and then cancels, flag keeps whatever it held before. A later token refresh for another request then replays that request and not a withdrawal the user turned down. This is the main reason the assignments move into submitCash rather than staying in the PayDialog callbacks.

For the "nothing to withdraw" check, null is the clear case: no summary has arrived, so I show a toast saying the earnings are still loading and return. For a value that is present, I parse it with Double.parseDouble, and if it is not above zero I show a toast saying there is nothing to withdraw. If the string does not parse as a number, I catch NumberFormatException and still show the confirmation. The server has always received that string unchanged, and I do not want to block a format the backend accepts just because it does not parse here. The check only holds back requests the screen can tell are pointless.

I deliberately do not change which figure is sent. The summary also gives can_receive, which the screen shows as the withdrawable amount. Its field comment says it is stored but never read. Switching submitCashComm to send can_receive instead of total_profit would change what the server receives for a withdrawal, and that is a protocol decision outside this task. The confirmation shows amount, the value actually submitted, so the dialog is honest about the request even if the two figures differ.

Take a summary with total_profit "12.50" and a tap on Alipay. Today submitCashComm goes out immediately with "12.50" and "alipay", and flag is "submitCashComm". With the change, a dialog reads "确认将¥12.50提现到支付宝吗？" with the buttons 确认提现 and 取消. Confirming sends the same submitCashComm with "12.50" and "alipay" and sets the same flag and pay_type. Cancelling sends nothing, shows "已取消提现", and leaves flag alone. If the server then answers "Token has expired", upToken stores the new token and submitCash resends "12.50" via "alipay" without another dialog.

Now take a tap on WeChat before the summary arrives, when amount is still null. Today submitCashComm goes out with a null amount and "wechat", and flag becomes "submitCashComm". With the change, the toast "收益数据加载中，请稍后再试" appears, no request is made, and flag and pay_type are not touched. With total_profit "0.00", the change shows "暂无可提现金额" where today a zero withdrawal would be sent.

The PayDialog itself is left as it is. Whether it closes on a channel tap is up to that dialog, and the confirmation simply opens on top of it the way the share dialog opens over the share card. The confirmation is cancellable by its own cancel button, unlike the re-login prompt, which turns off cancelling. Backing out of a withdrawal is a normal choice, not a forced path.

Some comments become false and need updating. The class header says each click sets flag before its request, which is no longer true for the withdrawal. The amount comment should say that the confirmation names it and that nothing is offered while it is null or not above zero. The pay_type comment should say it is set only once the user confirms. The old inline comment in onAlipay, about flag and pay_type being set before the request, moves with that logic into a doc comment on submitCash.

A test should pin down several behaviours. No submitCashComm call happens on a channel tap until onConfirm. Cancelling leaves flag unchanged from its earlier value. A null, "0" or "0.00" amount produces the matching toast and no dialog. The confirmation text carries the amount string unchanged along with the Chinese channel name. After a confirmed withdrawal, an upToken call resends submitCashComm with the new token, the same amount and the same pay_type, and shows no second dialog.

@@ -2,9 +2,10 @@
  * Shows the user's referral earnings, lets them withdraw to Alipay or WeChat, and builds a share
  * card with a QR code, with PersonFragment and RewardFragment shown as two tabs. initData requests
  * the earnings summary and two config values. Bean replies all arrive in getBean, which tells them
- * apart by which fields are null, while setResult fills the invite-percentage sentence. Each click
- * sets flag before its request. When setErrorMessage sees "Token has expired" and current()
- * returns a new token, upToken resends that same kind of request.
+ * apart by which fields are null, while setResult fills the invite-percentage sentence. A
+ * withdrawal is only sent after the user confirms the amount and channel in a dialog. Each request
+ * sets flag before it is sent. When setErrorMessage sees "Token has expired" and current()
+ * returns a new token, upToken resends that same kind of request without asking again.
  */
 package com.galroza.fensepaopao.ui.childactivity;
 
@@ -84,7 +85,8 @@
     private String can_receive;
     /**
      * total_profit from the latest summary, and the amount submitCashComm sends. It is null until
-     * a summary arrives.
+     * a summary arrives. The withdrawal confirmation names it, and no withdrawal is offered while
+     * it is null or not above zero.
      */
     private String amount;
     /**
@@ -93,7 +95,7 @@
     private String logo_url;
     /**
      * Remembers "alipay" or "wechat" so a token refresh repeats the withdrawal on the same
-     * channel.
+     * channel. It is only set once the user has confirmed the withdrawal.
      */
     private String pay_type;
 
@@ -237,20 +239,13 @@
                         .setListener(new PayDialog.Builder.OnListener() {
                             @Override
                             public void onAlipay(BaseDialog dialog) {
-                                // flag and pay_type are set before the request so a refresh after
-                                // "Token has expired" can replay this exact withdrawal.
-                                flag = "submitCashComm";
-                                pay_type = "alipay";
-                                presenter.submitCashComm(SharePreferencesUtils.getString(getActivity(),"token","null"),
-                                        amount,"alipay");
+                                // Nothing is sent until the user confirms the amount and channel.
+                                confirmCash("alipay");
                             }
 
                             @Override
                             public void onWechat(BaseDialog dialog) {
-                                flag = "submitCashComm";
-                                pay_type = "wechat";
-                                presenter.submitCashComm(SharePreferencesUtils.getString(getActivity(),"token","null"),
-                                        amount,"wechat");
+                                confirmCash("wechat");
                             }
                         }).show();
                 break;
@@ -260,6 +255,57 @@
                 presenter.getUserMsg(SharePreferencesUtils.getString(getApplication(),"token","null"));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal, naming the amount that will be sent and the channel.
+     * Nothing is shown or sent while no summary has arrived or the amount is not above zero. An
+     * amount that does not parse as a number is still offered, as it has always been sent as is.
+     */
+    private void confirmCash(final String payType) {
+        if (amount == null) {
+            toast("收益数据加载中，请稍后再试");
+            return;
+        }
+        try {
+            if (Double.parseDouble(amount) <= 0) {
+                toast("暂无可提现金额");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        String channel = "alipay".equals(payType) ? "支付宝" : "微信";
+        new MessageDialog.Builder(getActivity())
+                .setMessage("确认将¥" + amount + "提现到" + channel + "吗？")
+                // 确定按钮文本
+                .setConfirm("确认提现")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        submitCash(payType);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // flag and pay_type are left as they were, so a later refresh does not
+                        // replay a withdrawal the user turned down.
+                        toast("已取消提现");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal. flag and pay_type are set before the request so a refresh after
+     * "Token has expired" can replay this exact withdrawal without asking again.
+     */
+    private void submitCash(String payType) {
+        flag = "submitCashComm";
+        pay_type = payType;
+        presenter.submitCashComm(SharePreferencesUtils.getString(getActivity(),"token","null"),
+                amount,payType);
     }
 
     @Override
@@ -310,7 +356,8 @@
         if(flag.equals("all")){
             presenter.shareAndMakeMoney(SharePreferencesUtils.getString(getActivity(),"token","null"),"1");
         }else if(flag.equals("submitCashComm")){
-            presenter.submitCashComm(SharePreferencesUtils.getString(getActivity(),"token","null"),amount,pay_type);
+            // The withdrawal was already confirmed, so it is resent directly.
+            submitCash(pay_type);
         }else if(flag.equals("getUserMsg")){
             presenter.getUserMsg(SharePreferencesUtils.getString(getApplication(),"token","null"));
         }
